An order status can be read from JSON but not turned back into it: the Gson adapter for `OrderStatuses` refuses every attempt to serialise one with an `IllegalStateException`. Any payload, export or cached copy that contains a status therefore fails as a whole.

Please make statuses serialisable, using the same JSON field names that parsing already expects, so that a status written out and read back has the same id and text. An absent status should survive the trip too: it should be written as JSON null, and a JSON null should parse to null instead of failing.

The nested `Parser` is a Gson `TypeAdapter`, so it is responsible for both directions, but only one of them works. Its `write` method consists of a single `throw new IllegalStateException("not implemented")`, whatever status it is handed. The REST setup registers this adapter for `OrderStatuses`, which means Gson uses it for serialising as well as parsing. There is no fallback to reflective serialisation once an adapter is registered for the type, so one status inside a larger object is enough to abort the whole conversion.

Take a status with id `A` and value `B`. Today, passing it to a Gson instance that has this adapter ends in the exception with the text "not implemented". With a working `write` it gives `{"Status":"A","Nazwa":"B"}`, which is the shape the read side already understands, since it copies the string under `Status` into the id and the string under `Nazwa` into the value.

The names matter more than anything else here. The Java fields are called `id` and `value`, while the JSON uses `Status` and `Nazwa`, and writing the Java names would produce output that `read` silently ignores, leaving both fields null. To stop the two directions drifting apart I keep each JSON name in one private constant inside `Parser` and use it in both methods. The strings themselves are unchanged, so parsing of existing server responses matches on exactly the same names as before.

I considered dropping the hand-written adapter in favour of annotations on the fields, which would give both directions for free. That would change how input is treated, though: the present reader skips non-string values for these fields, whereas Gson's own string handling accepts numbers and converts them. It would also mean touching the registration. Filling in the missing method is the smaller step and leaves that strictness alone.

Null fields need a decision. `JsonWriter` accepts a null string and then follows its own setting: with null serialisation off it drops the name, with it on it writes an explicit null. I leave that choice to the writer. A status with id `A` and no text becomes `{"Status":"A"}` in the first case and `{"Status":"A","Nazwa":null}` in the second. Both read back to the same object, because a missing field is never set and a non-string value is skipped.

A null status is a separate case. Gson hands null elements of a collection to the element adapter, so `write` has to cope with one before it touches any field, and the natural output is JSON null. On the other side, `read` goes straight to `in.beginObject()`, which throws when the next token is a null. Given `[null]`, parsing a list of statuses therefore fails today, and output from the new `write` could not be read by its own counterpart. Peeking for `JsonToken.NULL` first, consuming it and returning null closes that gap; the same `[null]` then gives a list with one null element.

That last part is a visible difference for callers, since a null in a response no longer stops the parse. Code that stores a parsed list would then meet a null element where it previously got an exception. The server probably never sends one, but whoever loops over the parsed statuses is worth checking. Anything that starts with an object still goes through the same `beginObject` call and the same token handling. The comment at the top says the parser only fills the object from JSON, so it has to mention writing as well.

A test should pin the exact output for `A` and `B`, including both field names, and then parse that output and compare id and value. It should repeat the round trip with a null text, once with null serialisation off and once with it on. Finally, a list holding one real status and one null should come back with both entries in order, which exercises the null branches of `write` and `read` together and shows that the reader is left in the right position after the null.

@@ -1,6 +1,7 @@
 /*
- * Holds a stored order status as an id and a text value, looked up by id through fromId and filled
- * from JSON by the nested Gson Parser; the setters return the same object so calls can be chained.
+ * Holds a stored order status as an id and a text value, looked up by id through fromId and both
+ * filled from JSON and written back to it by the nested Gson Parser; the setters return the same
+ * object so calls can be chained.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -49,10 +50,28 @@
                 : statuses.value;
     }
 
+    /**
+     * Converts a status to and from a JSON object with the fields Status (the id) and Nazwa (the
+     * value). A null status corresponds to a JSON null.
+     */
     public static class Parser extends TypeAdapter<OrderStatuses> {
+        // JSON names shared by write and read, so that written output can always be read back.
+        private static final String FIELD_ID = "Status";
+        private static final String FIELD_VALUE = "Nazwa";
+
         @Override
         public void write(JsonWriter out, OrderStatuses value) throws IOException {
-            throw new IllegalStateException("not implemented");
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            // A null id or value is left out or written as null, depending on the writer's
+            // serializeNulls setting; read leaves the field null in both cases.
+            out.beginObject();
+            out.name(FIELD_ID).value(value.id);
+            out.name(FIELD_VALUE).value(value.value);
+            out.endObject();
         }
 
         @Override
@@ -60,6 +79,12 @@
             // Walks the object's tokens, remembering the last field name and copying string values
             // only for Status into id and Nazwa into value, skipping any other field or non-string
             // value; for {"Status":"A","Nazwa":"B","n":1} the result has id A and value B.
+            // A JSON null, which write puts out for a null status, is read back as null.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
             in.beginObject();
             OrderStatuses status = new OrderStatuses();
             String lastName = "";
@@ -69,9 +94,9 @@
                 if (currentToken == JsonToken.NAME) {
                     lastName = in.nextName();
                 } else if (currentToken == JsonToken.STRING) {
-                    if ("Status".equals(lastName)) {
+                    if (FIELD_ID.equals(lastName)) {
                         status.setId(in.nextString());
-                    } else if ("Nazwa".equals(lastName)) {
+                    } else if (FIELD_VALUE.equals(lastName)) {
                         status.setValue(in.nextString());
                     } else {
                         in.skipValue();
